The follow button on a user's profile can end up showing the wrong state when taps and server replies overlap. Two quick taps on Follow send the same request twice, and the second success turns the button back to "follow" although the user is now followed. A slow profile reply can also overwrite a newer one and bring back old data. The button should accept no further tap until the current request is answered or fails, should then reflect what that request did, and older profile data should never undo a newer state.

The follow action reads the field `following` at two moments. It passes the field to `FollowUserRx.setFollow` when the user taps, and when the reply comes back with an explicit success it runs `following = !following`. That is only right if nothing touches the field between the tap and the reply. Nothing in the method ensures that: the button stays live while the request is out, and a profile reply writes the same field.

The plainest case is a double tap. Say `following` is false and the user taps twice before any answer. Both taps call `setFollow(false, ...)`, so both ask for the same thing. The first success flips the field to true and the button shows the unfollow label. The second success flips it to false and the button shows the follow label again, although both requests asked to follow. Each success also starts a profile load, which may repair the label, but `onError` in that load is empty, so if the reloads fail the wrong label stays.

The second case needs only one tap. The field starts as false when the "isFollow" extra is absent, so a user who is already followed first appears as not followed. The user taps, the request goes out with false, and then the first profile reply arrives and sets `following` to true. When the follow request succeeds, the flip turns true into false. The request asked to follow, the user is followed, and the screen says the opposite until the next load answers.

The third case is about profile loads alone. Every successful follow starts a new load while an earlier one may still be out, and `onPost` shows any reply that is not null. If the opening load is slow and answers after the reload, its older follower counts, lists and follow flag replace the newer ones, and nothing later puts them right. `mSubscription` does not guard against this: the method only assigns a new reference there, and I see no cancelling of the earlier subscription at that point.

For the first two cases I remember the state the request starts from in a local, `wasFollowing`, and on success set `following` to its opposite. The outcome of a request then depends on what was asked, not on whatever the field holds when the answer lands. In the one-tap example `wasFollowing` is false, the profile reply may set the field to true meanwhile, and the success sets it to true, which matches the server. A success flag of false or null still leaves the state alone, as it does now.

The local alone would also make a double tap settle on the right value, but two identical requests would still go out, and two reloads after them. So I add `followPending`, which makes `follow()` return at once while a request is waiting. The button is disabled for the same period through `setFollowButton`, so it also looks inactive if the theme draws disabled buttons differently. The check in the method is still needed, because `follow()` is public and a programmatic click can reach it on a disabled button. An ignored tap is not logged either, which seems right since no action is taken.

The pending mark has to be released on every ending. I clear it at the top of `onPost`, before looking at the message, so a null reply or a refusal frees the button too, and again in `onError`, which is empty today. What still has to be checked is that `CallSubscription` always ends in one of those two callbacks, including when the device is offline. If some path reports neither, the button would stay disabled until the screen is opened again.

For the third case I number the loads. `loadProfile` takes the next `profileRequest`, and its reply is dropped when `request < shownRequest`, meaning a later load has already been shown. With loads 1 and 2 out, if 2 answers first then `shownRequest` is 2, and when 1 arrives the comparison 1 < 2 drops it. Under the present lines reply 1 would be displayed over reply 2. In the normal order, 1 then 2, both are shown as they are now.

I considered the stricter rule of accepting only the newest load. It is shorter, but if load 2 fails after load 1 was discarded, the screen would have no profile at all, and `userInfo` would stay null if nothing had arrived before. The chat and transfer actions read that field, so losing a perfectly usable first reply is too high a price. Dropping only what has really been overtaken keeps the older reply available until something better has come.

That leaves a window. Load 1 may answer after a follow succeeded but before load 2 does, and it is then shown because nothing newer is. Its flag can predate the follow, so it must not be taken. `followRequest` holds the number of the first load started after the last successful follow or unfollow, and `showProfile` takes the flag only when `shownRequest >= followRequest`. With `profileRequest` at 1, a success sets `followRequest` to 2, so load 1 fills the header but leaves the button alone, and load 2 supplies the flag. The counts from load 1 may be briefly old, exactly as today, until the reload arrives.

All three counters start at 0, so a direct call to `showProfile` before any follow still takes the flag, because 0 >= 0 holds. The method keeps its signature, and `userInfo` is still set on the first shown profile, which existing tests wait for. The comments that describe when the field is replaced need to say that an outdated load no longer counts.

A test should hold back the replies and pin down a few orders. Two calls to `follow()` before an answer should produce one request, and one success should leave `following` true from a false start. A failed request should leave the state unchanged and the button enabled. A profile reply with its flag set to true, arriving during a pending follow, should still end in true. Finally, answering load 2 before load 1 should keep the data of load 2 on screen.

@@ -83,9 +83,15 @@
     public String userId;
     /**
      * following starts from the "isFollow" extra (false when absent) and is replaced by the
-     * server's value once the profile loads.
+     * server's value once the profile loads, unless that load was started before the last
+     * successful follow or unfollow.
      */
     public boolean gcmCall, following;
+    /**
+     * True from a tap on the follow button until the server answers or the call fails; the button
+     * is disabled meanwhile.
+     */
+    private boolean followPending;
     public ImageView userPhoto;
     public TextView nameText, coinsText, accuracyText, followersText, followsText, activitiesText, leaguesText, teamsText;
     public Button followButton, transferButton, reportButton, chatButton, offerButton;
@@ -110,6 +116,19 @@
      * Null until the first profile reply arrives; the chat and transfer actions read it.
      */
     public ApiPredictionApiMessagesUserModel userInfo;
+    /**
+     * Number of the last profile load started; loads are counted from 1.
+     */
+    private int profileRequest;
+    /**
+     * Number of the load whose reply is on screen; replies to earlier loads are dropped.
+     */
+    private int shownRequest;
+    /**
+     * Number of the first load started after the last successful follow or unfollow; the follow
+     * flag of an earlier load may be out of date.
+     */
+    private int followRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +213,8 @@
     }
 
     private void setFollowButton() {
+        // No further tap is taken while a follow or unfollow waits for its reply.
+        followButton.setEnabled(!followPending);
         // While following, the button shows the unfollow label on royal blue; otherwise it shows
         // the follow label on the follow colour.
         followButton.setText(getString(following ? R.string.unfollow : R.string.follow));
@@ -202,15 +223,19 @@
 
     /**
      * Loads the profile; the result is handled here rather than in BaseTheme.onPost, which would
-     * open the user dialog.
+     * open the user dialog. Several loads can be under way at once and may answer in any order.
      */
     public final void loadProfile() {
+        final int request = ++profileRequest;
         // The subscription is stored in mSubscription, replacing any earlier reference kept there.
         mSubscription = new CallSubscription().getSubscriptionData(new GetApiResponse<ApiPredictionApiMessagesUserDetailResponseMessage>() {
             @Override
             public void onPost(ApiPredictionApiMessagesUserDetailResponseMessage message) {
-                // A null reply leaves the screen as it was.
-                if (message != null) showProfile(message);
+                // A null reply leaves the screen as it was, and so does one that was overtaken by
+                // the reply to a later load.
+                if (message == null || request < shownRequest) return;
+                shownRequest = request;
+                showProfile(message);
             }
 
             @Override
@@ -238,8 +263,9 @@
             // "73.46%".
             accuracyText.setText(String.format("%.02f%%", response.getAccuracy().getOverall()));
         }
-        // The server's follow flag overrides the extra, and the button is redrawn.
-        if (NullChecker.isSettable(response.getIsFollow())) {
+        // The server's follow flag overrides the extra, and the button is redrawn. A load started
+        // before the last follow or unfollow may have missed it, so its flag is left out.
+        if (shownRequest >= followRequest && NullChecker.isSettable(response.getIsFollow())) {
             following = response.getIsFollow();
             setFollowButton();
         }
@@ -433,27 +459,38 @@
 
     /**
      * Follows or unfollows; on success the profile is loaded again, so the counts and lists show
-     * the change.
+     * the change. Does nothing while an earlier follow or unfollow still waits for its reply.
      */
     public final void follow() {
+        if (followPending) return;
+        // The state this call starts from; a profile reply may replace the field before the answer
+        // comes.
+        final boolean wasFollowing = following;
         // Logs the action about to be taken, judged by the state before the call.
-        Utility.logCustomAction("Screen: User_Profile", following ? "Unfollow" : "Follow");
+        Utility.logCustomAction("Screen: User_Profile", wasFollowing ? "Unfollow" : "Follow");
+        followPending = true;
+        setFollowButton();
         mSubscription = new CallSubscription().getSubscriptionData(new GetApiResponse<ApiPredictionApiMessagesResponseMessage>() {
             @Override
             public void onPost(ApiPredictionApiMessagesResponseMessage message) {
-                // Local state flips only on an explicit success; the reload then brings the
-                // server's follow flag and counts.
+                // Any reply, even a null one or a refusal, frees the button.
+                followPending = false;
+                // Local state changes only on an explicit success, to the opposite of what the
+                // call started from; the reload then brings the server's follow flag and counts.
                 if (message != null && Boolean.TRUE.equals(message.getSuccess())) {
-                    following = !following;
-                    setFollowButton();
+                    following = !wasFollowing;
+                    followRequest = profileRequest + 1;
                     loadProfile();
                 }
+                setFollowButton();
             }
 
             @Override
             public void onError() {
-            }
-        }, new FollowUserRx(this).setFollow(following, Long.valueOf(userId)));
+                followPending = false;
+                setFollowButton();
+            }
+        }, new FollowUserRx(this).setFollow(wasFollowing, Long.valueOf(userId)));
     }
 
     public final void report() {
